The floating and large floating button bodies cannot show that an action is running or unavailable. A caller can only swap the content by hand, and the button still looks live and still fires its callback on every tap, so a slow action can be started twice. Let callers mark either button as loading or as not enabled. A loading button should show a progress indicator without collapsing around it. A disabled one should look disabled. Neither should react to taps, and both should be announced as disabled. Existing calls must compile and draw exactly as they do now.

Both floating bodies end in a single call that forwards onClick, modifier, shape, the two colours, elevation and interactionSource, with a trailing lambda that runs content?.invoke(). The comment on the first one admits the consequence: no loading flag reaches that overload, so no progress indicator can appear. There is no enabled flag in that call either. Whatever state the action is in, the button gets the live callback and the caller's own colours.

That matters most for actions that take time. Suppose a caller passes an onClick that starts a save. A first tap starts it, and a second tap a moment later runs the same onClick again, because nothing between the tap and the callback knows about the first one. The caller can put a spinner in content, but the button stays clickable underneath it, and a screen reader still hears an ordinary button.

The place to solve this is the body itself. The overload being called takes neither state in the arguments used here, and I should not guess at another overload of the button with a different parameter list. Everything needed can be expressed through the arguments already forwarded: a different callback, an extended modifier, different colours and elevation, and a wrapped content lambda. So the call keeps its shape and argument order, and only the values vary.

The two new parameters, loading and enabled, go after force, defaulting to false and true. Putting them beside the other visual arguments would read better, but positional callers would then break. At the end with defaults, an existing call compiles as it stands. With those defaults the callback is onClick, the modifier comes back untouched, the look holds the caller's three values, and the slot runs content?.invoke() with nothing wrapped around it, so the drawing is what it is today.

I treat loading and disabled as two states with one shared part. Both make the button inactive, so active is enabled && !loading. Only enabled decides the colours, though: a loading button is busy and should keep the caller's look, while a disabled one should fade. If both are set, the button is faded and carries the indicator, which is a sensible reading of both flags.

Blocking the tap takes more than swapping the callback. With an empty callback alone, the button would probably still ripple and lift on press, since the press would still reach its click handling and the caller's interactionSource. So the modifier also consumes new presses in the Initial pass, before anything inside the button sees them. I consume only the change that goes down, not every movement, so a drag that begins on the button is not swallowed wholesale. The empty callback is still needed, because keyboard and accessibility clicks do not arrive as pointer presses, and because a press may begin while the button is active and end after it stops being so.

The same modifier adds the disabled semantics, so assistive technology announces the state. It is appended to the caller's modifier rather than placed ahead of it, so any padding the caller sets stays outside the blocked area. I expect the button to apply its modifier at or above its clickable layer, which is how such a parameter normally works, but that is worth confirming in a UI test.

For the disabled colours I use the theme's onSurface at 0.12 for the container and 0.38 for the content, the usual Material values. A floating button lies over other content, so a container at 12 percent opacity would let a list show through it. I therefore composite it over surface to get an opaque colour. With black onSurface and white surface, each channel becomes 0.88, a light grey. Elevation drops to zero in all four interaction states, since a raised shadow suggests something that can be pressed.

The alternative was to lower the alpha of the caller's own containerColor and contentColor. That keeps a hint of the brand colour, but it gives unpredictable contrast and again a translucent container over a shadow. A neutral look that does not depend on what the caller passed is easier to recognise as disabled.

While loading, I keep the content measured but not drawn and centre the indicator over it. Simply replacing the content would be shorter, but a button with an icon and a label would shrink to the indicator and grow back afterwards. With content 120 dp wide and 24 dp high, the box stays 120 by 24 with a 24 dp indicator in the middle. Skipping the draw, rather than leaving the content out, also keeps its content description in the tree, so the button should not lose its name while busy.

Null content still works. Today it leaves the button empty, and with loading false it still does. With loading true, the undrawn box has no size and the indicator sets the size of the slot, 24 dp on the regular button and 36 dp on the large one. Those sizes match the icons these two kinds of button usually carry, so an icon-only button should not change size at all.

One cost is that the content sits in a different branch of the composition when loading flips, so state remembered inside it starts afresh. Always wrapping the content in the box would avoid that, but it would put an extra layout node under every floating button, and several siblings in the content could be arranged differently from now. Since existing calls must not shift, I accept the reset; floating button content is normally a static icon or label.

The two bodies share all of this, so the look, the modifier and the slot live in private helpers next to runComposable and the bodies only differ in the composable they call and the indicator size. The recomposition side stays as it is: both still go through runComposable with force. The comments need care, because the statement that no indicator can appear and the one that every styling argument comes from the caller both stop being true.

Tests should pin down the defaults first: a body called without the new arguments shows its content, has no progress indicator and runs onClick once per tap. Then, with loading true, a tap runs onClick zero times, the node is reported as not enabled, an indicator exists, and the width equals that of the same button when idle. With enabled false, the content stays drawn, no indicator appears, and onClick again does not run. The same cases should run for the large button, plus one with null content and loading true, and one that performs the semantics click action directly to prove that the empty callback covers it.

@@ -3,22 +3,38 @@
  * draw the matching BraroRo button from a plain function. Each body forwards its arguments
  * positionally to one overload in Buttons.kt and hands the result to runComposable with its force
  * value. BraroRoButtonContent does the same for the icon-and-title row, using its changed value
- * instead.
+ * instead. The two floating bodies also take a loading and an enabled flag, which are not forwarded
+ * but turned here into the callback, modifier, colors, elevation and content that are.
  */
 package io.braroro.core.designsystem.composable
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 // Plain functions that the restart-lambda classes of this package call with one call's captured arguments.
 // Each builds a composable lambda around the real composable and runs it with the given composer: at
@@ -28,6 +44,91 @@
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Composer?, changed: Int, content: @Composable () -> Unit) =
     (content as (Composer?, Int) -> Unit)(composer, changed or 1)
+
+private val FloatingBodyProgressSize = 24.dp
+private val LargeFloatingBodyProgressSize = 36.dp
+private val FloatingBodyProgressStroke = 2.dp
+private const val FloatingBodyDisabledContainerAlpha = 0.12f
+private const val FloatingBodyDisabledContentAlpha = 0.38f
+
+private val FloatingBodyNoClick: () -> Unit = {}
+
+/** The styling arguments of a floating button that depend on whether it is enabled. */
+private class FloatingBodyLook(
+    val containerColor: Color,
+    val contentColor: Color,
+    val elevation: FloatingActionButtonElevation,
+)
+
+/**
+ * Returns the caller's styling for an enabled button, and a flat, greyed one otherwise. The grey is
+ * composited over the surface color, so that what lies beneath the button does not show through.
+ */
+@Composable
+private fun floatingBodyLook(
+    enabled: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    elevation: FloatingActionButtonElevation,
+): FloatingBodyLook {
+    if (enabled) return FloatingBodyLook(containerColor, contentColor, elevation)
+    val colorScheme = MaterialTheme.colorScheme
+    return FloatingBodyLook(
+        containerColor = colorScheme.onSurface
+            .copy(alpha = FloatingBodyDisabledContainerAlpha)
+            .compositeOver(colorScheme.surface),
+        contentColor = colorScheme.onSurface.copy(alpha = FloatingBodyDisabledContentAlpha),
+        elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+    )
+}
+
+/**
+ * Marks an inactive button as disabled and consumes new presses before the button sees them, so
+ * that it neither ripples nor lifts. An active button keeps its modifier as it is.
+ */
+private fun Modifier.floatingBodyInput(active: Boolean): Modifier =
+    if (active) {
+        this
+    } else {
+        semantics { disabled() }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) change.consume()
+                        }
+                    }
+                }
+            }
+    }
+
+/**
+ * Runs content as it is, or, while loading, centers a progress indicator over it. The covered
+ * content is measured but not drawn, so the button keeps its size and its description.
+ */
+@Composable
+private fun FloatingBodySlot(
+    loading: Boolean,
+    progressSize: Dp,
+    progressColor: Color,
+    content: (@Composable () -> Unit)?,
+) {
+    if (loading) {
+        Box(contentAlignment = Alignment.Center) {
+            // Never calling drawContent() is what hides the content.
+            Box(modifier = Modifier.drawWithContent { }) {
+                content?.invoke()
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(progressSize),
+                color = progressColor,
+                strokeWidth = FloatingBodyProgressStroke,
+            )
+        }
+    } else {
+        content?.invoke()
+    }
+}
 
 /**
  * With eleven positional arguments this resolves to the title-and-icons overload of
@@ -148,8 +249,9 @@
 
 /**
  * Resolves to the content-slot BraroRoFloatingActionButton, since the trailing lambda is its
- * content, and a null content leaves the button empty. No loading flag reaches this overload, so
- * no progress indicator can appear.
+ * content, and a null content leaves the button empty unless it is loading. No loading or enabled
+ * flag reaches this overload, so both are applied here: loading covers the content with a progress
+ * indicator, a button that is not enabled is greyed, and in either state taps do nothing.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun floatingActionButtonBody(
@@ -165,15 +267,28 @@
     changed1: Int,
     composer: Composer?,
     force: Int,
-) = runComposable(composer, force) {
-    BraroRoFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource) {
-        content?.invoke()
+    loading: Boolean = false,
+    enabled: Boolean = true,
+) = runComposable(composer, force) {
+    val active = enabled && !loading
+    val look = floatingBodyLook(enabled, containerColor, contentColor, elevation)
+    BraroRoFloatingActionButton(
+        if (active) onClick else FloatingBodyNoClick,
+        modifier.floatingBodyInput(active),
+        shape,
+        look.containerColor,
+        look.contentColor,
+        look.elevation,
+        interactionSource,
+    ) {
+        FloatingBodySlot(loading, FloatingBodyProgressSize, look.contentColor, content)
     }
 }
 
 /**
- * Mirrors floatingActionButtonBody for BraroRoLargeFloatingActionButton; every styling argument,
- * shape included, comes from the caller rather than that composable's defaults.
+ * Mirrors floatingActionButtonBody for BraroRoLargeFloatingActionButton, with a larger progress
+ * indicator. Every styling argument, shape included, comes from the caller rather than that
+ * composable's defaults; only a button that is not enabled has its colors and elevation replaced.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun largeFloatingActionButtonBody(
@@ -189,9 +304,21 @@
     changed1: Int,
     composer: Composer?,
     force: Int,
-) = runComposable(composer, force) {
-    BraroRoLargeFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource) {
-        content?.invoke()
+    loading: Boolean = false,
+    enabled: Boolean = true,
+) = runComposable(composer, force) {
+    val active = enabled && !loading
+    val look = floatingBodyLook(enabled, containerColor, contentColor, elevation)
+    BraroRoLargeFloatingActionButton(
+        if (active) onClick else FloatingBodyNoClick,
+        modifier.floatingBodyInput(active),
+        shape,
+        look.containerColor,
+        look.contentColor,
+        look.elevation,
+        interactionSource,
+    ) {
+        FloatingBodySlot(loading, LargeFloatingBodyProgressSize, look.contentColor, content)
     }
 }
 
